Deleting a circular from the principal's list cannot be taken back. A long press and one tap on "yes" in the dialog remove the row for good, and an accidental tap loses the circular. After a deletion, the screen should briefly offer to undo it. Undoing should put the same circular back where it was, refresh the list, and hide the empty-list message again. Only the most recent deletion needs to be recoverable. The offer should lapse once the principal moves on to adding a new circular, so the list cannot end up in a confusing order.

Today the long-press handler fetches the row with getItemAtPosition, builds a small custom Dialog, and wires its "yes" text to a click listener. That listener dismisses the dialog, calls cirarrList.remove(i), notifies the adapter and toggles txtDataAlret. The removed object goes nowhere. Once that listener has run, nothing in the activity knows which circular disappeared or where it stood, so there is no way to get it back. The confirmation dialog is the only safeguard, and one tap on the wrong text gets past it.

The screen already has what an undo needs. coordinatorLayout is looked up in onCreate but never used afterwards. A CoordinatorLayout is the parent that a design-library Snackbar expects, and Snackbar lives in the same android.support.design.widget package the file already imports CoordinatorLayout from. So a Snackbar with an action is the natural place to offer undo. It needs no new layout, no new dialog, and no new dependency, only one import.

Another dialog was the alternative the code itself suggests, since it already inflates alterdialogbox_comon_for_app for the confirmation. A second modal box after a deletion the user has just confirmed would be heavy, though. It would also have to be dismissed every time, even when the deletion was intended. A snackbar asks nothing of the user. It fades on its own after Snackbar.LENGTH_LONG and only matters if the action is tapped.

To make undo possible, the "yes" listener has to keep what remove(i) hands back. List.remove(int) returns the removed element, so I can write removedCircular =cirarrList.remove(i) and store i in removedPosition. The adapter refresh and the txtDataAlret visibility line stay exactly as they are, and the snackbar is shown after them. I keep a reference to the snackbar in undoSnackbar as well, because one other place needs to dismiss it.

Restoring goes in its own method, restoreRemovedCircular. It returns at once if nothing is pending. Otherwise it inserts removedCircular back into cirarrList and clears the pending state. Then it calls adapter.notifyDataSetChanged() and sets txtDataAlret with the same size()>0 test the other two places use. That keeps the contract from the header comment: every change to cirarrList is followed by the adapter refresh and by the empty message showing only when no rows remain.

The insertion index is Math.min(removedPosition, cirarrList.size()) rather than removedPosition alone. In the normal case the list has just shrunk by one, so the old index is at most size() and the row returns to its exact slot. The clamp covers any path where the list got shorter in the meantime. Without it, add(int, E) would throw IndexOutOfBoundsException.

Take the first case. The list holds only the hard-coded circular at index 0, and the principal long-presses it and taps yes. Today cirarrList becomes empty, txtDataAlret turns VISIBLE, and that is the end of it. With the new code the same happens, and a snackbar reading "Circular removed" also appears with an "Undo" action. Tapping Undo calls add(Math.min(0, 0), object), so the circular is back at index 0, the list shows one row, and txtDataAlret goes back to GONE.

A second case has two rows, a newer circular N at index 0 and the hard-coded one A at index 1. Deleting index 1 leaves [N], with removedPosition 1. Undo computes Math.min(1, 1) = 1 and gives [N, A], the original order. Deleting index 0 instead leaves [A], and undo inserts N at 0, giving [N, A] again.

Only one deletion is tracked. If the principal deletes a second row while the first snackbar is still up, the second showUndoSnackbar call creates a new Snackbar. The design library replaces the visible one with it, and removedCircular and removedPosition are overwritten with the newer removal. The old snackbar's action can no longer be tapped once it is replaced, so it can never restore a stale pair. I am satisfied with undoing only the latest deletion; a stack of removals would be more than this screen needs.

Tapping Undo twice cannot duplicate a row either. The snackbar dismisses itself when its action is clicked, and restoreRemovedCircular clears removedCircular before it returns, so a second call finds nothing pending and does nothing.

The add screen needs handling. onActivityResult puts a new circular at index 0, which shifts every stored index by one. If an undo were still pending when the principal comes back, restoring at removedPosition would put the row one place too high. The snackbar could also still be on screen with no visible link to what it refers to. So onClick, which only the add button uses, first dismisses undoSnackbar if there is one and clears the pending state, then starts PrincipleAddCircularActivity as before. The javadoc on onClick stays true, because any click there still starts the add screen with ENTER_DATA_REQUEST_CODE. Dropping the undo at that moment keeps the rule simple: undo is available only until the principal moves on.

Clearing happens in one small helper, clearPendingUndo. It sets removedCircular and undoSnackbar to null and removedPosition to -1, and both restore and onClick use it, so the three fields are never left half-reset. The new fields are private, and the public object and the package-visible fields keep their names. The dashboard keeps opening the activity by class, and existing tests that start the activity are unaffected.

The snackbar texts "Circular removed" and "Undo" are written in the code. The activity cannot rely on string resources that may not exist, and the file already writes display text inline for its seed row. The header comment gets two sentences saying that a deletion can be undone from a snackbar and that the row returns to its old place, so the summary at the top still describes the screen.

A test should long-press a row and confirm the dialog. It should check that the row is gone, then trigger the snackbar action and check that the same object is back at the same index, with txtDataAlret GONE. It should also check that opening the add screen after a deletion leaves nothing to restore. A direct call to the restore path at that point must not change cirarrList.

@@ -1,6 +1,8 @@
 /*
  * Shows the principal's circulars in a list, opens a detail screen on tap, deletes an entry after
  * a yes/no dialog on long press, and adds entries returned by PrincipleAddCircularActivity.
+ * After a deletion a snackbar offers to undo it; undoing puts the row back at its old place.
+ * Only the latest deletion can be undone, and opening the add screen drops the offer.
  * cirarrList is the adapter's data: each change to it is followed by notifyDataSetChanged and by
  * showing the empty-list message only when no rows remain. New circulars arrive in
  * onActivityResult under the extra key "object" for request code ENTER_DATA_REQUEST_CODE and are
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,6 +53,18 @@
      * Row chosen by the most recent long press.
      */
     public  PrincipleCircularListObject object;
+    /**
+     * Circular removed by the latest deletion, kept until it is restored or the offer is dropped.
+     */
+    private PrincipleCircularListObject removedCircular;
+    /**
+     * Index the removed circular had in cirarrList, or -1 when nothing can be undone.
+     */
+    private int removedPosition = -1;
+    /**
+     * Snackbar offering the undo, kept so it can be dismissed when the add screen opens.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +143,12 @@
                         dialog.dismiss();
                         // Removing by index shifts later rows up; the adapter is refreshed and the
                         // empty message appears once the last row is gone.
-                        cirarrList.remove(i);
+                        // The removed row and its index are kept so the snackbar can put it back.
+                        removedCircular =cirarrList.remove(i);
+                        removedPosition =i;
                         adapter.notifyDataSetChanged();
                         txtDataAlret.setVisibility(cirarrList.size()>0?View.GONE:View.VISIBLE);
+                        showUndoSnackbar();
                     }
                 });
 
@@ -146,6 +164,44 @@
 
 
     }
+
+    /**
+     * Offers to put back the circular removed last. A newer deletion replaces the older snackbar,
+     * so only the most recent deletion can be undone.
+     */
+    private void showUndoSnackbar() {
+        undoSnackbar =Snackbar.make(coordinatorLayout,"Circular removed",Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreRemovedCircular();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the removed circular back at its old index, or at the end if the list has since become
+     * shorter, then refreshes the adapter and the empty-list message.
+     */
+    private void restoreRemovedCircular() {
+        if(removedCircular==null)
+        {
+            return;
+        }
+        int position =Math.min(removedPosition,cirarrList.size());
+        cirarrList.add(position,removedCircular);
+        clearPendingUndo();
+        adapter.notifyDataSetChanged();
+        txtDataAlret.setVisibility(cirarrList.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    private void clearPendingUndo() {
+        removedCircular =null;
+        removedPosition =-1;
+        undoSnackbar =null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -164,6 +220,13 @@
      */
     @Override
     public void onClick(View view) {
+        // A new circular is inserted at index 0 on return, which would make a pending undo index
+        // stale, so the undo offer is dropped before the add screen opens.
+        if(undoSnackbar!=null)
+        {
+            undoSnackbar.dismiss();
+        }
+        clearPendingUndo();
         intent =new Intent(act,PrincipleAddCircularActivity.class);
         startActivityForResult(intent,ENTER_DATA_REQUEST_CODE);
     }
